Every report that the device turned on becomes its own notification event, however soon it follows the previous one. A lamp that is toggled a few times, or a flaky connection, therefore fills the list with near-identical entries that hide the useful ones. Allow a minimum time between recorded turned-on events to be configured for this use case, counted afresh for each authentication. It must be off by default, so that existing setups record exactly what they do now.

Today the chain on `deviceProvider.watchIsTurnedOn` goes through `filterTrue`, maps each `Unit` to an event and checks it with `DeviceTurnedOnAuthenticatedPredicate` in `takeWhile`. Time plays no part in any of these steps. If the device turns on at 0 ms and again at 2000 ms, two events leave the chain, although for the user they are probably one occurrence. The constructor takes only collaborators, so whoever builds the use case cannot ask for anything calmer.

I want the first event to go through at once and the ones right after it to be skipped. `throttleFirst` does exactly that. `debounce` would be the wrong operator, because it delays even a single turn-on by the whole period, and a device that keeps flapping could postpone the event indefinitely. With `throttleFirst` the period runs from the event that was passed on, and skipped events do not extend it. A device that flaps for a long time therefore still leaves a trace once per period.

The position in the chain matters. I put the new step after `takeWhile`, so the authentication predicate still sees every event and can end the watch on any of them, including one that would be skipped. I also keep the step on the inner device watch and not on the combined stream. The class comment says that each authentication emission restarts that watch, so a new authentication begins with no quiet period open. On the combined stream, a turn-on just after a new login could be swallowed because of an event from the previous session, and losing that one seems worse than keeping an extra entry.

The setting is a `Long` in milliseconds, `quietPeriodMillis`, with a default of `0L`. For zero or a negative value the helper returns the stream untouched instead of calling `throttleFirst` with a zero window. That distinction is needed: a zero window still closes its gate until a scheduled task reopens it, so two events in quick succession could lose the second one. The Koin module builds this class with four positional `get()` arguments. Both new parameters come last and have defaults, so that call still compiles and keeps today's behaviour. The helper is generic, so it does not depend on the exact event type that the mapper declares.

Take a quiet period of 30000 and turn-ons at 0, 2000, 31000 and 40000 ms within one authentication. The present chain passes on all four. The new one passes on those at 0 and 31000 and skips those at 2000 and 40000, because each lies within 30000 ms of the last event passed on. With the default of `0L`, all four still go through.

The period needs a clock, so I also accept a `Scheduler` that defaults to `Schedulers.computation()`. It only times the reopening of the gate, and events still arrive on the thread that emitted them. A test can then pass a `TestScheduler` and advance it by hand. Tests should pin down the sequence above, the untouched default, a fresh start after a second authentication emission inside a running period, and a watch that still ends when the predicate fails on an event inside that period. The class comment describes every turn-on as becoming an entity, so it has to mention the exception.

@@ -1,7 +1,10 @@
 /*
  * Stores a DeviceTurnedOn notification event each time the device reports being turned on while
  * the user is authenticated. Each authentication emission restarts the device watch. Every Unit
- * from filterTrue becomes a DeviceTurnedOn event and is turned into an entity by the repository.
+ * from filterTrue becomes a DeviceTurnedOn event and is turned into an entity by the repository,
+ * unless a quiet period is configured and the event falls inside it. The period runs from the last
+ * event passed on, and each authentication emission starts without one. By default there is no
+ * quiet period and every event is stored.
  * The entity is then inserted through the DAO provider. This class shares its structure with the
  * turned-off use case, but it does not read or clear any stored activity.
  */
@@ -16,12 +19,19 @@
 import co.belsano.lighthouse.shared.redux.providers.DeviceProvider
 import co.belsano.lighthouse.util.filterTrue
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceTurnedOnNotificationUseCase(
     internal val authenticationReduxProvider: AuthenticationReduxProvider,
     private val deviceProvider: DeviceProvider,
     private val notificationRepository: NotificationRepository,
-    private val notificationEventDaoProvider: NotificationEventDaoProvider
+    private val notificationEventDaoProvider: NotificationEventDaoProvider,
+    // Time after a passed event during which further events are skipped. Zero or less disables it.
+    private val quietPeriodMillis: Long = 0L,
+    // Only times the quiet period. Events stay on the thread that emitted them.
+    private val quietPeriodScheduler: Scheduler = Schedulers.computation()
 ) : UseCase<Unit>() {
 
     override val pipeline: Observable<Unit> get() {
@@ -38,7 +48,17 @@
                     .filterTrue()
                     .map(DeviceTurnedOnEventMapper)
                     .takeWhile(DeviceTurnedOnAuthenticatedPredicate(this@DeviceTurnedOnNotificationUseCase))
+                    .getSkipWithinQuietPeriod()
             }
+    }
+
+    // Applied to the inner device watch, so a new authentication never inherits a running period.
+    private fun <T : Any> Observable<T>.getSkipWithinQuietPeriod(): Observable<T> {
+        if (quietPeriodMillis <= 0L) {
+            // A zero window could still drop events that arrive in quick succession.
+            return this
+        }
+        return throttleFirst(quietPeriodMillis, TimeUnit.MILLISECONDS, quietPeriodScheduler)
     }
 
     private fun Observable<NotificationEvent>.getBuildNotificationEventEntity(): Observable<NotificationEventEntity> {
